When one photo fails to upload while publishing football homework, every photo that already went up is thrown away, and pressing 完成 again sends the whole set from the start. With up to eight photos on a poor connection, that wastes time and data. A second attempt from the same screen should send only photos that have not yet arrived, and should still post addresses in the order of the current selection. Some upload failures also just close the loading dialog. Each should show the usual publish-failed message, including when the server returns no image address.

The upload chain keeps its progress in three loosely connected fields: picIndex is a cursor, stringBuffer collects addresses each followed by a semicolon, and pics is the result of splitting that buffer again. Completion is decided by comparing the length of the split array with Bimp.drr.size(). None of these records which photo an address belongs to.

That missing link is the cause of the waste. When an attempt fails, the buffer holds addresses for the first few photos, but the next publish() cannot trust them, because the selection may have changed in between. So it sets picIndex to 0, calls setLength(0) on the buffer and starts over. Given the data it has, that is the only safe choice.

Take three photos a, b and c, where a uploads as u1 and b fails. Under the present lines the buffer holds "u1;" at the moment of failure. Pressing the button again empties it and uploads a, b and c, so a goes up twice. With eight photos and a failure on the last one, a retry that succeeds brings the total to sixteen requests, eight of them for the second round.

What I want is an address stored against the photo it came from. A map from the path in Bimp.drr to the returned address does that, and as an instance field it survives a failed attempt without any extra handling. In the first example the map holds only a after the failure; the retry finds a, skips it, and uploads b and c. In the eight-photo example the retry makes one request, nine in all.

I consider keeping the buffer and simply not resetting it, continuing from picIndex. That is a smaller change, but it breaks as soon as the user alters the selection between attempts. If a is deleted after the failure, index 1 points at c, b is never sent, and u1 is posted for a photo that is gone. Keying by path avoids this, because the position is worked out afresh each time.

So one method walks Bimp.drr from the start on each pass. It appends the known address of each photo to the emptied buffer and, at the first photo without one, starts that upload and returns. If the walk reaches the end, every photo has an address and the buffer is handed to publish(String). The order is always that of the current list, and the format stays "u1;u2;u3;" with the trailing semicolon, which matters because the server receives that string. An address left over from a photo the user has dropped is never read.

This also settles the case where all the photos are up and only the final post fails. The walk then finds every address and goes straight to the post with no upload at all. It does assume an uploaded image stays valid on the server between two attempts made on the same screen, which seems safe, since the addresses are meant to be used in a published entry.

The walk needs one guard. If the list is empty it would run zero times and post an empty address string. That can probably happen when the screen is destroyed with an upload in flight, because the shared list is cleared there. Today such a late success compares one address with zero photos, finds picIndex past the end, and shows the failure toast. I keep that outcome by treating an empty list as a failure before the loop begins.

Reusing addresses by path raises the question of whether a path can come to mean a different picture. Album files are unlikely to change while this screen is open. Camera copies are named by user id plus a time string, and I have to assume that string may be coarse enough to repeat for two quick shots. So when a new capture is about to join Bimp.drr, I drop any address held for its path. The cost is at most one extra upload.

The silent endings belong to the same problem, since resuming only helps if the user knows there is something to resume. At present an exception in the success callback, a missing file and any other exception while building the request each close the dialog and say nothing. Only onFailure and the mismatched count show publish_fail. I route all of them through one small helper that closes the dialog and shows that same existing message.

The answer from JsonUtil.getFileUrlBig needs a check as well. If it returns null, the present code appends "null;" and split counts that as a real address, so a single-photo homework is posted with picUrl set to "null;". With the map this would be worse, because the bad value would be remembered and reused on every retry. A null or blank address therefore counts as a failed upload and is not stored, so the photo is tried again next time.

The file that goes up stays the same: FileUtils.SDPATH, the base name of the photo, and ".JPEG". That computation stands in two places now, in publish() and in the success callback. Since upload needs the photo's own path as the map key anyway, I pass it that path and derive the file there, once. For "a/b/photo1.png" it is still SDPATH plus "photo1.JPEG".

I keep picIndex and stringBuffer, which still have a job as cursor and output. The pics array loses its purpose, and keeping a second count beside the map would only invite the two to disagree. It is package-private, so a quick search of the package should confirm that nothing else reads it. The comment that ties the limit of eight to that array has to change too; the limit itself stays, resting on the hidden grid cell.

Outside this class, FootBallActivity only starts the screen with a plain intent, and FootballJobsTest drives it by picking a target, filling in the fields and pressing the header button, so neither depends on these internals. New tests should pin down three things. After a failure on the second of three photos, a retry sends two uploads and posts "u1;u2;u3;". With the first photo removed before the retry, the post holds only the addresses of the remaining two, in order. A response without an address shows the failure toast and posts nothing.

@@ -3,9 +3,10 @@
  * on an album screen, enter a title and content, and publish them as a football homework entry.
  * Photo paths live in the shared static list Bimp.drr. GridAdapter.loading decodes them on a
  * worker thread into Bimp.bmp and advances Bimp.max, and a Handler then redraws and widens the
- * one-row grid. Publishing runs verify, then uploads the images one at a time through upload,
- * which calls itself until every image has a URL, and finally posts a JSON body through
- * publish(String). The shared Bimp state and ImageGridAdapter.map are cleared after a successful
+ * one-row grid. Publishing runs verify, then uploads the images one at a time through uploadNext
+ * and upload until every image has a URL, and finally posts a JSON body through publish(String).
+ * A failed attempt keeps the URLs it received, so the next one uploads only the remaining images.
+ * The shared Bimp state and ImageGridAdapter.map are cleared after a successful
  * publish and in onDestroy.
  */
 package com.dradalio.xiaoxin.exiaoxin;
@@ -73,6 +74,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -116,15 +119,15 @@
      */
     int picIndex = 0;
     /**
-     * Collects the uploaded image URLs, each followed by ';'. publish() empties it at the start of
-     * each attempt, so URLs from an earlier failed attempt are not counted.
+     * Collects the uploaded image URLs in the order of Bimp.drr, each followed by ';'. uploadNext
+     * rebuilds it from uploadedUrls on every pass.
      */
     StringBuilder stringBuffer = new StringBuilder();
     /**
-     * Replaced by the split of stringBuffer after every successful upload, so its length is the
-     * number of URLs received so far, not the eight initial slots.
-     */
-    String pics[] = new String[8];
+     * URL of every photo uploaded so far, keyed by the photo's path in Bimp.drr. It survives a
+     * failed attempt, so publishing again sends only the photos that have no entry here.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<String, String>();
     /**
      * data holds every class record for the user; arrayList keeps only the non-teacher records and
      * loses duplicate studentIds the first time the target row is clicked.
@@ -449,8 +452,7 @@
                                     Intent data) {
         switch (requestCode) {
             case TAKE_PICTURE:
-                // The limit of 8 images matches the 8-slot pics array and the hidden grid cell at
-                // position 8.
+                // The limit of 8 images matches the hidden grid cell at position 8.
                 if (Bimp.drr.size() < 8 && resultCode == RESULT_OK
                         && path != null && !path.equals("")) {
                     // 获得bitmap的大小
@@ -527,6 +529,9 @@
                     if (originalFile != null) {
                         // Adding the path is what makes loading() see Bimp.max != Bimp.drr.size()
                         // and decode the new photo.
+                        // The file is named by time, so the path may repeat; a URL kept for an
+                        // earlier photo must not be reused for this one.
+                        uploadedUrls.remove(originalFile.getAbsolutePath());
                         Bimp.drr.add(originalFile.getAbsolutePath());
                         adapter.update();
                     }
@@ -562,10 +567,46 @@
     }
 
     /**
+     * 上传下一张还没有地址的图片，全部上传后发布
+     */
+    private void uploadNext() {
+        // The shared list can be emptied while an upload is running; without photos there is
+        // nothing to publish.
+        if (Bimp.drr.size() == 0) {
+            uploadFailed();
+            return;
+        }
+        stringBuffer.setLength(0);
+        for (picIndex = 0; picIndex < Bimp.drr.size(); picIndex++) {
+            String photo = Bimp.drr.get(picIndex);
+            String url = uploadedUrls.get(photo);
+            if (url == null) {
+                // The success callback of this upload calls uploadNext again.
+                upload(photo);
+                return;
+            }
+            stringBuffer.append(url + ";");
+        }
+        // Every photo has a URL, so the full string, trailing ';' included, is published.
+        publish(stringBuffer.toString());
+    }
+
+    /**
+     * 上传中断，已上传图片的地址保留到下次发布
+     */
+    private void uploadFailed() {
+        DialogManager.getInstance().cancelDialog();
+        CommonTools.showToast(PublishFootBallActivity.this, R.string.publish_fail);
+    }
+
+    /**
      * 上传图片
      */
-    private void upload(final String picsUrl) {
-        File file = new File(picsUrl);
+    private void upload(final String photo) {
+        // Uploads the copy that loading() saved under the photo's base name, not the photo's own
+        // path: "a/b/photo1.png" gives SDPATH + "photo1.JPEG".
+        String newStr = photo.substring(photo.lastIndexOf("/") + 1, photo.lastIndexOf("."));
+        File file = new File(FileUtils.SDPATH + newStr + ".JPEG");
 
         if (file != null) {
             RequestParams params = new RequestParams();
@@ -585,66 +626,38 @@
                             public void onSuccess(String arg0) {
                                 try {
                                     // The URL comes from the response through
-                                    // JsonUtil.getFileUrlBig. Any exception in this block only
-                                    // closes the loading dialog, without a toast.
+                                    // JsonUtil.getFileUrlBig. A response without one is a failed
+                                    // upload, and so is any exception in this block.
                                     String url = JsonUtil.getFileUrlBig(arg0);
-                                    stringBuffer.append(url + ";");
-                                    // split drops trailing empty strings, so after three uploads
-                                    // "u1;u2;u3;" yields three entries. That lets the count be
-                                    // compared directly with the number of photos.
-                                    pics = stringBuffer.toString().split(";");
-
-
-                                    // Once every photo has a URL, the full ';'-separated string,
-                                    // trailing ';' included, goes to publish(String). Otherwise
-                                    // the next index is uploaded.
-                                    if (pics.length == Bimp.drr.size()) {
-                                        publish(stringBuffer.toString());
-                                    } else {
-                                        picIndex = picIndex + 1;
-
-                                        // If the index passes the last photo while the counts
-                                        // still differ, the attempt ends with a failure toast
-                                        // instead of publishing.
-                                        if (picIndex < Bimp.drr.size()) {
-                                            String newStr = Bimp.drr.get(picIndex).substring(
-                                                    Bimp.drr.get(picIndex).lastIndexOf("/") + 1,
-                                                    Bimp.drr.get(picIndex)
-                                                            .lastIndexOf("."));
-                                            // Builds the upload path from the photo's base name,
-                                            // the same name loading() passes to
-                                            // FileUtils.saveBitmap, plus SDPATH and ".JPEG"; the
-                                            // photo's own path is not used.
-                                            String picPath = FileUtils.SDPATH + newStr + ".JPEG";
-                                            upload(picPath);
-                                        } else {
-                                            DialogManager.getInstance().cancelDialog();
-                                            CommonTools.showToast(PublishFootBallActivity.this, R.string.publish_fail);
-                                        }
+                                    if (url == null || url.trim().equals("")) {
+                                        uploadFailed();
+                                        return;
                                     }
+                                    uploadedUrls.put(photo, url);
+                                    uploadNext();
                                 } catch (Exception e) {
-                                    DialogManager.getInstance().cancelDialog();
+                                    e.printStackTrace();
+                                    uploadFailed();
                                 }
                             }
 
                             @Override
                             public void onFailure(int statecode, Throwable arg1,
                                                   String arg2) {
-                                // A failed upload ends the whole chain; nothing is published and
-                                // the URLs collected so far are discarded on the next attempt.
-                                DialogManager.getInstance().cancelDialog();
-                                CommonTools.showToast(PublishFootBallActivity.this, R.string.publish_fail);
+                                // A failed upload ends the whole chain; nothing is published, and
+                                // the URLs received so far are kept for the next attempt.
+                                uploadFailed();
                             }
                         });
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                DialogManager.getInstance().cancelDialog();
+                uploadFailed();
             } catch (Exception e) {
-                DialogManager.getInstance().cancelDialog();
+                uploadFailed();
             }
         } else {
-            DialogManager.getInstance().cancelDialog();
+            uploadFailed();
         }
     }
 
@@ -951,17 +964,9 @@
                         .isNetworkAvailable(PublishFootBallActivity.this) ? 2
                         : 0;
                 if (result == 0) {
-                    // Resets the upload cursor and the URL buffer so a retry starts from the first
-                    // photo with no leftover URLs.
-                    picIndex = 0;
-                    stringBuffer.setLength(0);
-                    // Takes the text between the last '/' and the last '.', so "a/b/photo1.png"
-                    // gives "photo1", which becomes SDPATH + "photo1.JPEG".
-                    String newStr = Bimp.drr.get(picIndex).substring(
-                            Bimp.drr.get(picIndex).lastIndexOf("/") + 1,
-                            Bimp.drr.get(picIndex).lastIndexOf("."));
-                    String picPath = FileUtils.SDPATH + newStr + ".JPEG";
-                    upload(picPath);
+                    // Photos uploaded by an earlier attempt keep their URLs, so a retry goes on
+                    // with the first photo that has none.
+                    uploadNext();
                 } else {
                     CommonTools.dismissProgressDialog();
                     DialogManager.getInstance().cancelDialog();
